The session object has no way to end a session. When a user signs out, the previous account's user card, default role, portal ticket, init configuration (advert, watermark, password level, sharing) and controllers all stay in place until the next login overwrites them. Meanwhile anything that asks the engine gets the old account's data. For example, the portal is handed the old ticket and user JSON, and the advert screen shows the old advert. We want a public way to sign out that leaves the engine holding no account data. The context, clients and push service should stay usable for the login screen.

Today the only method that resets session state is `init`, and it is package-private: `EngineBuilder` calls it at the start of a login. It nulls `mUser`, sets `mLogined` to false and drops all seven controllers. Its own comment says it deliberately leaves the role, the ticket, the init result, the push service and the clients alone. That is right for a fresh login, because `EngineBuilder` probably sets the role, ticket and init result again. But it means there is no point at which the engine is empty. Between a sign-out and the next sign-in, every getter still answers for the previous account.

Concretely, suppose the last account had user id "u1", role "r1", ticket "t1" and an init result whose watermark status is 6. After the user taps sign out, `getCorUserId()` still returns "u1" and `getRoleId()` returns "r1". `getCorTicket()` returns "t1" and `getWatermarkStatus()` returns 6. `getUserInfo()` returns the full JSON of the old `Member`. The portal code builds its payload from `getCorTicket()` and `getUserInfo()`, so a portal page opened in that window would receive the old account's ticket and card. The static `mxmAdvertiseVo`, which the advert activity reads directly, also keeps the old advert. `isLogined()` still returns true unless the caller remembered to call `setLogined(false)` separately. The cached controllers stay too. They were probably built with the old client and context through `BusinessController`, so they carry the old session until a new `init`.

The fix I want is a public `logout()` on the engine that clears everything belonging to the account. It should keep what belongs to the installation. After it runs, the same example gives null from `getCorUserId()`, `getRoleId()` and `getCorTicket()`. `getUserInfo()` gives "" and `isLogined()` gives false. `getWatermarkStatus()` gives 0, because the existing null check on `mMxmInitResult` turns the missing result into 0, so every watermark bit tests false. `getAdvertData()`, `getPasswordLevel()`, `getshareType()` and `getWatermarkContent()` all give null through their existing null checks.

For the init configuration I reuse `setMxmInitResult(null)` rather than assigning the field directly. That setter already keeps the static `mxmAdvertiseVo` in step, and its comment says a null result clears both. Going through it means the static copy cannot be left behind. Assigning `mMxmInitResult = null` by hand would leave the advert activity reading a stale advert, which is exactly the kind of drift the setter exists to prevent.

For the user I assign `mUser = null` directly instead of calling `setUser(null)`. `setUser` only copies the token when both the old and new users are non-null, so with null it would just assign null anyway. Going through it would suggest a merge that never happens.

The controllers are cleared exactly as `init` clears them today. I move those seven assignments into one private helper that both `init` and `logout` call, so the two paths cannot drift apart when a controller is added later. I make the helper `synchronized`. The controller getters all lock the engine's monitor, so clearing under the same monitor means a getter on another thread either finishes building its controller before the clear or starts after it. It can never see a half-cleared set. For `init` this is only a tightening: the same fields end up null as before. `logout` itself is `synchronized` too, so the account fields and the controllers are cleared as one step relative to the getters. The nested call to the helper cannot block because Java monitors are reentrant, as the comment on `getBusinessController` already points out.

What `logout` must not touch matters just as much. `mContext` stays because `getNoLoginMxmClient` only fills the context when none is stored, and the login screen will probably call it right after sign-out. `mEngineParameter` stays because it describes the app setup, not the account, and the next `init` replaces it anyway. The two Retrofit clients and `mClientUrl` stay: they hold no account state, and `checkClients` already rebuilds them when the host changes. Dropping them would only cost a rebuild for nothing. `mHasNewVersion` is about the app, not the user, so it stays as well.

The push service is the delicate part. The login logic already calls `getMqttService().disconnectMqtt()` itself and dereferences the result without a null check. If `logout` nulled `mMqttService`, a sign-out followed by that existing call would throw. Observers registered before the sign-out also could not be removed, because `unregistMqttObserver` does nothing when the service is null. So `logout` keeps the service reference and does not disconnect it. Disconnecting stays with the caller, as today, and I note both points in the `logout` comment and beside the fallback in `registMqttObserver`. I considered disconnecting inside `logout`. But I do not know whether calling `disconnectMqtt` twice is safe, and the existing caller already does it, so I leave that out. `mIMExtension` also stays: it is handed in from outside and nothing here says what its lifetime should be.

Calling `logout()` when nobody is logged in, or twice in a row, is harmless. Every step is an assignment of null or false, and `setMxmInitResult(null)` just nulls both fields again. Calling `init` after `logout` works as before. It sets the context and parameters, clears the user and controllers again, and `EngineBuilder` fills in the rest. `getInstance` still returns the same object throughout, so references held elsewhere stay valid. I update the comment on `sInstance` to say that both `init` and `logout` reset its contents.

I do not change `init`'s behaviour or make it public. It still leaves the role, ticket and init result alone, which `EngineBuilder` may rely on while it logs in. I add one sentence to its comment saying that `logout` is the call that clears those as well. The file header, the class comment and the lazy-creation comment in `getSystemController` ("kept until the next init clears it") all need to mention `logout`, otherwise they become false.

No existing caller changes behaviour, because nothing calls `logout` yet. All the listed uses still compile and get the same results. `getUserInfo`, `getCorTicket`, `getFileTransController` and `getSystemController` only behave differently after a caller opts into `logout`, while `getNoLoginMxmClient` and the static URL helpers behave the same even then. The method is public because sign-out is triggered from UI code outside this package, unlike `init` and `setCorTicket`, which only `EngineBuilder` uses.

A test should log in through the builder, or set the user, role, ticket and an init result by hand, then call `logout()`. It should pin down that `getUser()` is null, `getUserInfo()` is "", `isLogined()` is false, and `getRoleId()` and `getCorTicket()` are null. It should check that `getWatermarkStatus()` is 0 and that `LogicEngine.mxmAdvertiseVo` is null. It should also check that `getSystemController()` afterwards returns a different instance from the one obtained before. The same test should assert that `getContext()` is still the application context. It should also assert that `getNoLoginMxmClient` returns the same client object as before `logout`, since the host did not change. Finally, a registered observer should still be removable with `unregistMqttObserver` after `logout`.

@@ -4,8 +4,10 @@
  * the portal ticket. Static helpers derive the service URLs from ConfigUtil's hosts, and
  * checkClients keeps the two Retrofit clients in step with the current main host. Controllers are
  * made on first request from a single BusinessController and dropped by init, so a new login gets
- * fresh ones. The push service is either handed in or fetched from MqttService when the first
- * observer registers.
+ * fresh ones. logout ends a session without starting another: it forgets the user, the role, the
+ * ticket, the init configuration and the controllers, and keeps only what the login screen needs
+ * (the context, the parameters, the clients and the push service). The push service is either
+ * handed in or fetched from MqttService when the first observer registers.
  */
 package com.solsavan.engine;
 
@@ -35,13 +37,13 @@
 /**
  * The session: the servers' addresses and clients, the logged-in user and what the server's init
  * configuration says (advert, watermark, password level, sharing), the controllers, and the push
- * channel. EngineBuilder logs in and fills it.
+ * channel. EngineBuilder logs in and fills it; logout empties the account's part of it again.
  */
 public class LogicEngine {
 
     /**
-     * Assigned once, in getInstance, and never replaced; init resets its contents instead, so
-     * references held elsewhere stay valid across logins.
+     * Assigned once, in getInstance, and never replaced; init and logout reset its contents
+     * instead, so references held elsewhere stay valid across logins and sign-outs.
      */
     private static LogicEngine sInstance;
 
@@ -132,13 +134,42 @@
     /**
      * Clears the user, the login flag and every controller, so the next getter builds fresh ones.
      * The role, ticket, init result, push service and clients are left as they are, and
-     * checkClients rebuilds the clients only when it sees a new host.
+     * checkClients rebuilds the clients only when it sees a new host. logout is the call that
+     * clears the role, ticket and init result as well.
      */
     void init(Context context, EngineParameter parameter) {
         mContext = context.getApplicationContext();
         mEngineParameter = parameter;
         mUser = null;
         mLogined = false;
+        clearControllers();
+    }
+
+    /**
+     * Ends the session when the user signs out: forgets the user, the login flag, the default
+     * role, the portal ticket, the init configuration (and with it the static advert) and every
+     * controller, so nothing of the old account is handed out until the next login fills the
+     * engine again. The context, the engine parameters, the clients and the push service stay:
+     * the login screen still needs the context and the clients, and the caller disconnects the
+     * push channel itself as before, while observers can still unregister from it. Calling it
+     * when nobody is logged in, or twice, is harmless.
+     */
+    public synchronized void logout() {
+        mUser = null;
+        mLogined = false;
+        mRoleId = null;
+        mCorTicket = null;
+        // Goes through the setter so the static mxmAdvertiseVo is cleared together with the
+        // init result; the watermark status then reads 0 and the other sections null.
+        setMxmInitResult(null);
+        clearControllers();
+    }
+
+    /**
+     * Drops every controller so the next getter builds a fresh one. Locks the same monitor as the
+     * controller getters, so a getter on another thread never sees a half-cleared set.
+     */
+    private synchronized void clearControllers() {
         mBusinessController = null;
         mSystemController = null;
         mContactController = null;
@@ -301,6 +332,7 @@
     public void registMqttObserver(String tag, Handler.Callback callback) {
         // Falls back to MqttService's instance for the stored context when none was set through
         // setMqttThread; that service is then kept for later observers and for unregistering.
+        // logout keeps it too, so observers registered before a sign-out can still unregister.
         if (mMqttService == null) {
             mMqttService = MqttService.getInstance(mContext);
         }
@@ -328,8 +360,8 @@
 
     public synchronized SystemController getSystemController() {
         if (mSystemController == null) {
-            // Created on first request and kept until the next init clears it; the getters below
-            // follow the same pattern.
+            // Created on first request and kept until the next init or logout clears it; the
+            // getters below follow the same pattern.
             mSystemController = getBusinessController().createSystemController();
         }
         return mSystemController;
